Outside release, the bridge script comes from the copy saved on local storage, and almost any text found there is trusted. If reading that copy breaks off partway, the lines read so far are handed to the web view as the whole bridge. A saved file with nothing but blank lines is accepted too. A cut-off or blank script leaves pages without a working bridge, although a good bundled copy exists. Use the saved copy only when it was read to its end and has real content; otherwise use the bundled one. A healthy saved copy, and the release environment, must give the same text as now.

getString chooses between two sources for the bridge script. In a release environment it takes the bundled asset. Elsewhere it calls getFromFile, tests the result with TextUtils.isEmpty, and falls back to the asset only when the result is null or has no characters. That test is the only judgement made on the saved copy, and it is too weak for what the text is used for: HyAndroidWebView passes the return value of getString straight into its JsInjector, so whatever comes back is treated as the complete bridge.

The first hole is in getFromFile. Its loop appends each line to result, and the catch block only logs before control reaches the final return of result.toString(). A read that fails before the first line gives an empty string, and the fallback works. A read that fails later gives a non-empty prefix of the script, and the isEmpty test lets it through. The method has no way of telling its caller that the text is incomplete.

The second hole is blank content. The loop ends every line with "\n", so a file containing only empty lines produces a string of newlines, which is not empty by TextUtils.isEmpty. There is also an awkwardness in getString: it calls getFromFile once to test it and again to return it. The text that passed the test is therefore not the text that is returned. If the file disappears between the two calls, the second one returns null and getString hands that null to its caller.

Take a saved file with the lines "var a=1;", "var b=2;" and "var c=3;", and suppose each read fails after the first line. Today getFromFile returns "var a=1;\n", isEmpty is false, the second call returns the same prefix, and that prefix becomes the bridge. With the new lines the exception makes getFromFile return null, so getString returns the asset text. Now take a file holding just two line breaks. Today it comes back as "\n\n" and is used as the bridge; with the new lines its trimmed length is 0, getFromFile returns null, and the asset is used again. When the three-line file reads cleanly, both versions return "var a=1;\nvar b=2;\nvar c=3;\n".

I want getFromFile to own the decision about whether the saved copy is usable, with null as its single answer for "no". It already returns null for a missing file, so a failed read and blank content join an existing convention. getString then reads the saved copy once, keeps it in a local variable, and compares it with null. Tightening the condition in getString alone would catch the blank file, but it could not catch the truncated one, because the knowledge that the read failed is gone once the catch block has finished.

The two read loops are the same apart from where the stream comes from, and neither closes its stream. I move the loop into one private method, readLines, which takes an InputStream and the StringBuilder to fill, and closes the stream in a finally block. It lets IOException out, so each caller decides what a failure means. Filling a builder that the caller owns, instead of returning a String, matters for the asset: its catch only logs, so lines read before a failure still stay in its result as they do now. There is nothing further to fall back to on that side, so I leave its tolerance alone.

I check for content with TextUtils.getTrimmedLength, which accepts the builder directly and counts what remains once leading and trailing whitespace is ignored. It only measures; the returned text is untrimmed, so a script that starts with blank lines keeps them. One small consequence of closing inside readLines is that an exception from close on the saved file also counts as a failed read and leads to the asset. That is rare, and the bundled script is a safe answer there.

This does not make the saved copy trustworthy in every sense. If the file was cut short while it was being written, it still reads to its end without an exception and still has content, so it is returned as before. Detecting that would need a length or checksum recorded at the time of saving, which probably belongs to ChangeJsBridgePlugin. The class comment says the asset is used when the saved copy is missing or empty, so it has to be widened to match the new rule.

Tests should pin down the choice of source outside release: a missing file, an empty file, a file of blank lines and a stream that throws after some lines must all give the asset text. A normal saved file must come back with every line ended by "\n", including one whose first line is blank. In release, the asset must be returned without the saved file being read at all, which the conditional in getString preserves.

@@ -2,7 +2,7 @@
  * Supplies the JavaScript bridge source as text, read either from a file bundled in the app's
  * assets or from a copy saved on local storage under the directory and name that
  * ChangeJsBridgePlugin defines. The assets copy is used in a release environment and whenever the
- * saved copy is missing or empty; otherwise the saved copy is returned.
+ * saved copy is missing, blank or cannot be read to its end; otherwise the saved copy is returned.
  */
 package com.lantalio.hy.util;
 
@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class JsBridgeUtil {
@@ -23,14 +25,13 @@
     private final String  BRIDGE_JS_PATH = "hybrid" + File.separator + "android-bridge@3e3991f53091b7fbe6f368d8f5d8fba0.js";
 
     public String getString() {
-        // A missing saved file makes getFromFile return null, and a read failure can leave it
-        // empty; TextUtils.isEmpty treats both as empty, so either case falls back to the assets
-        // copy.
-        if (HyEnvManager.getInstance().getHyEnv().isRelease()
-                || TextUtils.isEmpty(getFromFile())) {
+        // getFromFile returns null whenever the saved copy cannot be used, so every such case
+        // falls back to the assets copy.
+        String saved = HyEnvManager.getInstance().getHyEnv().isRelease() ? null : getFromFile();
+        if (saved == null) {
             return getFromAssets(ProjectManager.getInstance().getContext(), BRIDGE_JS_PATH);
         } else {
-            return getFromFile();
+            return saved;
         }
     }
 
@@ -42,39 +43,49 @@
     private String getFromAssets(Context context, String fileName) {
         StringBuilder result = new StringBuilder();
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName) );
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            while (( line = bufReader.readLine()) != null) {
-                result.append(line);
-                result.append("\n");
-            }
+            readLines(context.getResources().getAssets().open(fileName), result);
         } catch (Exception e) {
             LogUtil.e("TEST", e.getMessage());
         }
         return result.toString();
     }
 
+    /**
+     * Returns the saved copy with each line ended by "\n", or null when it cannot be used: the file
+     * is missing, reading it fails at any point, or it holds nothing but whitespace.
+     */
     private String getFromFile() {
         StringBuilder result = new StringBuilder();
         try {
             File js = new File(ChangeJsBridgePlugin.isExistDir(ChangeJsBridgePlugin.SAVE_DIR), ChangeJsBridgePlugin.SAVE_FILE_NAME);
             if (js.exists()) {
-                InputStreamReader inputReader = new InputStreamReader(new FileInputStream(js));
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    result.append(line);
-                    result.append("\n");
-                }
+                readLines(new FileInputStream(js), result);
             } else {
                 LogUtil.e("TEST", "jsBridge文件没写到本地");
                 return null;
             }
         } catch (Exception e) {
             LogUtil.e("TEST", e.getMessage());
+            return null;
         }
-        return result.toString();
+        return TextUtils.getTrimmedLength(result) == 0 ? null : result.toString();
+    }
+
+    /**
+     * Appends every line of the stream to result, each ended with "\n", and closes the stream.
+     * Lines read before a failure stay in result.
+     */
+    private void readLines(InputStream input, StringBuilder result) throws IOException {
+        try {
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(input));
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                result.append(line);
+                result.append("\n");
+            }
+        } finally {
+            input.close();
+        }
     }
 
 }
